When the tool fails to initialize, the scope pane, the console log entry and the critical stop message give only the outermost message, so the real cause is missing. The error dialog goes further, but stops at the first exception that is not an AdminException and prints "null" when that one has no text. All four should give the complete chain of reasons, outermost first. Text that merely repeats the end of the previous reason should appear once. An exception without text should be skipped, or named by its type if it is the innermost. A failure with a single message must read as it does today.

A startup failure reaches the user by four routes: the HTML description on the scope node, the log event, the error dialog and the message of the CriticalStopException. Three of them call getLocalizedMessage on the recorded exception and stop there. Only the dialog, through reportErrorException, looks at what is embedded inside. The same failure is therefore told in different depth depending on where the user happens to look, and the places that remain after the dialog is closed are the poorer ones.

Take an AdminException with the text "Cannot load service" that embeds an IOException with the text "Connection refused". Under the present lines the scope description gets "</p><p>Cannot load service</p>", the log detail is "Cannot load service", and so is the critical stop message. The dialog alone receives "\nCannot load service\nConnection refused". The second half is what tells an administrator what to repair, and it vanishes with the dialog.

The dialog has gaps of its own. Its loop sets re to null as soon as it meets something other than an AdminException, so the cause of such an exception is never consulted. It also concatenates getMessage directly, and a NullPointerException without text becomes the line "null". That tells the reader nothing, although the type name would at least say what sort of failure it was.

I want one piece of code that answers the question "what are the reasons behind this exception", and four users of the answer. So getReasons walks the chain and returns a Vector of strings, and each report decides only how to lay them out. Copying the dialog's loop into shutDown would be quicker, but there would then be two walks that could drift apart, and the gaps in the existing one would be copied along with it.

Handing the dialog's finished string to the other routes is the other obvious shortcut. It does not fit, because that string starts with a newline and separates its parts with newlines, and HTML folds those into spaces. The scope description needs paragraphs. Keeping the reasons as separate strings until the last moment lets joinReasons put "</p><p>" between them for the pane and "\n" between them for the log and the critical stop.

For the next step down the chain, an AdminException that says it embeds an exception still yields that exception, as it does now. In every other case I use the standard getCause. That covers ordinary exceptions, and also an AdminException which carries a standard cause without embedding anything. The parameter type has to be Throwable at that point, since getCause may return an Error as well as an Exception. The public signature of reportErrorException stays as it is.

Following getCause brings a repetition problem with it. A RuntimeException constructed around an IOException with the text "Connection refused" takes "java.io.IOException: Connection refused" as its own message. Listing both would print the same fact twice. I leave out a reason when the previously kept one already ends with it, which also handles a wrapper that simply copies its cause's text. The comparison is only with the last kept reason, so the same words in two distant places of a chain both survive.

Exceptions without text need two different answers. If a wrapper has no message but there is something beneath it, the wrapper adds nothing and I skip it. If the innermost exception has no message, its class name is the best information available and I use that. So a lone NullPointerException that gives "\nnull" in the dialog today gives "\njava.lang.NullPointerException" instead. I treat a message of blanks like a missing one, because a blank line in a dialog is no more useful than the word "null".

A chain can in principle lead back to itself, and the present loop would never finish on an AdminException cycle. Walking further down makes it sensible to settle this, so getReasons remembers what it has visited and treats a link back as the end. Deciding that before the text is chosen matters: the last exception before the loop closes then counts as the innermost, and a cycle of exceptions without messages still produces one type name.

shutDown computes the reasons once and keeps them beside the exception. start then shows and throws those stored reasons instead of walking the chain a second time, which guarantees that the dialog and the critical stop message agree with the pane and the log entry. The exception itself is still stored, and the log event still carries it as an object, so whatever the console does with that argument is unaffected.

Compatibility rests on the single-message case. With one reason, joinReasons returns just that text, so the scope description, the log detail and the critical stop message are identical to what they are now. The dialog keeps its leading newline before each reason, so a single message there is unchanged too. TemplatePropsDialog passes a HostException for a duplicate entry to reportErrorException; that is probably an AdminException with nothing inside it, and its dialog then reads as before. Passing null to reportErrorException still gives an empty message.

The choice between getLocalizedMessage for an AdminException and getMessage for everything else stays as the dialog has it. Using the localized form throughout would be tidier, but it could alter texts for exception classes which override it, and nothing here calls for that. One point remains to be checked in the console: the log detail and the critical stop message can now span several lines, and I expect the log view to cope, though I infer that rather than know it.

I keep the collection as a plain Vector with casts, since that is how the rest of this code holds its lists, and it needs no further import. The helpers are private because nothing outside has a reason to ask for the strings; callers go on passing an exception and get a dialog.

Tests should pin down the text, not the look. An AdminException "Cannot load service" around an IOException "Connection refused" should put both texts in the scope description as two paragraphs, and in the log detail and the critical stop message as two lines. A RuntimeException around that IOException should give one line. An exception without text should give its type name when alone and nothing when it wraps another. A cycle should end, and a single AdminException should give the same four texts as today.

@@ -103,6 +103,12 @@
     /* The exception that caused the failure to initialize */
     private AdminException shutdownException = null;
 
+    /*
+     * The reasons behind the failure to initialize, outermost first. Every
+     * report of the failure is built from this one list.
+     */
+    private Vector shutdownReasons = new Vector();
+
     /* A flag set to detect critical stop conditions */
     private boolean isCriticalStop = false;
 
@@ -248,7 +254,8 @@
      * Called indicating that a problem occurred at Tool startup and the Tool
      * cannot continue. The scope node is put into an error state if the
      * severity is critical, otherwise into a warning state, and a log event
-     * is fired.
+     * is fired. Both give every reason found in the chain of the cause, not
+     * just its outermost message.
      * 
      * @param cause
      *            the exception which caused startup failure
@@ -258,17 +265,19 @@
     public void shutDown(AdminException cause, int severity, String errorKey,
             String severityKey) {
         //
-        // Save the exception
+        // Save the exception and the reasons behind it
         //
         shutdownException = cause;
+        // start() reports these same reasons, so the dialog agrees with the scope pane and the log.
+        shutdownReasons = getReasons(cause);
 
         //
         // Set the scope pane into error state.
         //
         String desc = "<HTML><BODY>"
                 + ResourceStrings.getString(resourceBundle, "DESCRIPTION");
-        // The localized description is followed by the cause's message in its own paragraph.
-        desc += "</p><p>" + cause.getLocalizedMessage() + "</p>";
+        // The localized description is followed by the reasons, each in its own paragraph.
+        desc += "</p><p>" + joinReasons(shutdownReasons, "</p><p>") + "</p>";
         desc += "</BODY></HTML>";
 
         // 30 is the critical error severity
@@ -288,7 +297,8 @@
                 new Date(), // date
                 ResourceStrings.getString(resourceBundle, errorKey), // msg
                 ResourceStrings.getString(resourceBundle, severityKey), // type
-                cause.getLocalizedMessage(), cause, null);
+                joinReasons(shutdownReasons, "\n"), // detail
+                cause, null);
         fireConsoleAction(new VConsoleEvent(this, "vconsole.logevent", evt));
 
         //
@@ -303,7 +313,8 @@
     /**
      * Called indicating the Tool is running/restarted and can interact
      * immediately with the user. If initialization failed, the failure is
-     * reported once and a CriticalStopException is thrown.
+     * reported once and a CriticalStopException is thrown. The dialog and the
+     * exception both give all the reasons recorded by shutDown.
      * 
      * @exception CriticalStopException
      *                indicates that a fatal error occurred during the starting
@@ -323,17 +334,17 @@
                 return;
 
             //
-            // Show the exception in an error dialog
+            // Show the recorded reasons in an error dialog
             //
-            reportErrorException(shutdownException);
+            showReasons(shutdownReasons);
 
             //
             // Restart fails
             //
             isCriticalStop = true;
 
-            throw new CriticalStopException(shutdownException
-                    .getLocalizedMessage());
+            throw new CriticalStopException(joinReasons(shutdownReasons,
+                    "\n"));
         }
 
         //
@@ -831,37 +842,129 @@
     }
 
     /**
-     * Reports an exception in the error dialog.
+     * Reports an exception in the error dialog, together with the exceptions
+     * which led to it.
      * 
      * @param re
      *            the exception to report
      */
     public void reportErrorException(Exception re) {
         //
-        // Provide direct access to exeception messages
-        //
+        // Show every reason in the chain, one to a line
+        //
+        showReasons(getReasons(re));
+    }
+
+    /**
+     * Collects the reasons behind a problem by following its chain of
+     * embedded exceptions and causes.
+     * 
+     * @param problem
+     *            the outermost exception, may be null
+     * @return the reasons as strings, outermost first
+     */
+    private Vector getReasons(Throwable problem) {
+        Vector reasons = new Vector();
+        Vector visited = new Vector();
+
+        Throwable current = problem;
+        while (current != null) {
+            visited.addElement(current);
+
+            // A chain which leads back to itself ends here.
+            Throwable next = getNextCause(current);
+            if (visited.contains(next)) {
+                next = null;
+            }
+
+            // An exception without text is skipped if a deeper one can explain it. The innermost
+            // one is named by its type instead.
+            String text = getReasonText(current);
+            if (text == null && next == null) {
+                text = current.getClass().getName();
+            }
+
+            if (text != null && !isRepeated(reasons, text)) {
+                reasons.addElement(text);
+            }
+            current = next;
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Returns the exception which led to the given one.
+     * 
+     * @param problem
+     *            the exception to look into
+     * @return the embedded exception or the cause, null if there is none
+     */
+    private Throwable getNextCause(Throwable problem) {
+        //
+        // Allow AdminException objects to be embedded
+        //
+        if (problem instanceof AdminException) {
+            AdminException e = (AdminException) problem;
+            if (e.isEmbeddedException()) {
+                return e.getEmbeddedException();
+            }
+        }
+        return problem.getCause();
+    }
+
+    /**
+     * Returns the message of a single exception.
+     * 
+     * @param problem
+     *            the exception to describe
+     * @return the message, null if it is missing or blank
+     */
+    private String getReasonText(Throwable problem) {
+        String text = null;
+        if (problem instanceof AdminException) {
+            text = problem.getLocalizedMessage();
+        } else {
+            text = problem.getMessage();
+        }
+
+        if (text != null && text.trim().length() == 0) {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true if the last reason already ends with the given text. This
+     * is common, as a wrapping exception often takes over the message of its
+     * cause.
+     */
+    private boolean isRepeated(Vector reasons, String text) {
+        return !reasons.isEmpty()
+                && ((String) reasons.lastElement()).endsWith(text);
+    }
+
+    /**
+     * Joins reasons into one string, with the separator between them.
+     */
+    private String joinReasons(Vector reasons, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append((String) reasons.elementAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows reasons in the error dialog, each on a line of its own.
+     */
+    private void showReasons(Vector reasons) {
         String message = "";
-
-        //
-        // Allow AdminException objects to be embedded
-        //
-        while (re != null) {
-            // Each AdminException in the embedded chain adds one line. A non-Admin exception ends
-            // the walk, and its own cause is not followed. For example, an AdminException wrapping
-            // an IOException gives "\n<admin text>\n<io text>".
-            if (re instanceof AdminException) {
-                AdminException e = (AdminException) re;
-                message += "\n" + e.getLocalizedMessage();
-                if (e.isEmbeddedException()) {
-                    re = e.getEmbeddedException();
-                } else {
-                    re = null;
-                }
-            } else {
-                // getMessage may return null, which is appended as the text "null".
-                message += "\n" + re.getMessage();
-                re = null;
-            }
+        for (int i = 0; i < reasons.size(); i++) {
+            message += "\n" + reasons.elementAt(i);
         }
 
         new ErrorDialog(getFrame(), ResourceStrings.getString(
